When the location details are expanded, the arrow image turns about its top-left corner, which carries it out past the left edge of its own view, so the user loses the cue that the panel is open. Collapsing does not fully undo this either: the arrow comes back unrotated, but it can sit at a different size or position than the layout gave it. The arrow should turn in place and stay visible while the details are expanded, and look exactly as it did at first once they are collapsed. Showing and hiding the details should work as today.

The fault is in how showDialog turns the arrow. It switches locationArrow to ScaleType.MATRIX and sets an image matrix built with postRotate(90, 0, 0). The pivot (0, 0) is the top-left corner of the image, not its centre, so the quarter turn moves the picture as well as turning it. The existing comment states that pivot, but not what it does to the position on screen.

Take a 24 by 24 pixel drawable in a view of the same size without padding. A clockwise quarter turn about the origin maps (x, y) to (-y, x), so the corner (0, 24) goes to (-24, 0) and (24, 0) goes to (0, 24). The image then covers x from -24 to 0 and y from 0 to 24, which is entirely left of the view. Android parents clip children to their bounds by default, so the arrow vanishes exactly when it should point down. If a parent has clipping turned off, the arrow is drawn over whatever is beside it instead.

The second half of the fault is in clearInput. It sets an identity matrix, which undoes the rotation, but the scale type stays MATRIX. Suppose the same 24 pixel drawable sits in a 48 by 48 view with a scale type of CENTER. Before the first expand it covers 12 to 36 on both axes. After one expand and collapse, the identity matrix draws it from 0 to 24, so it has jumped to the top-left corner. With a fitting scale type it would also have been scaled to 48 at first and drop to 24 afterwards.

One way out is to keep the matrix and pass the centre as the pivot. That needs the drawable's size, and also the scale and offset that the original scale type would have applied, because MATRIX discards both. Those values depend on the view's measured size, which is zero before the first layout pass. clearInput would also have to remember and restore the old scale type. That is a lot of arithmetic for a quarter turn.

The rotation property on View does what is wanted directly. Its default pivot is the centre of the view, and the framework works that out from the view's current size, so it is right even if showDialog runs before layout. It transforms the view as a whole and leaves the scale type alone. In the first example the pivot is (12, 12), the corner (0, 0) goes to (24, 0), and the image still covers 0 to 24 on both axes. In the second example it covers 12 to 36 when collapsed, when expanded, and when collapsed again.

Both methods need the same property with one of two angles, so I put that in a small private function, setArrowExpanded, which picks 90 or 0 degrees. The explanation of the pivot and the scale type then sits in one place. The early returns and the visibility assignments stay as they are, so a repeated showDialog or clearInput still does nothing. With no matrix left, the Matrix import goes, and the header comment, which mentions the image matrix, has to describe the view rotation instead.

Two things about the layout still have to be checked. If it gives the arrow a rotation of its own, clearInput would now reset that to 0, although a plain arrow probably has none. If the arrow view is far from square, turning it about its centre makes it reach beyond its layout bounds on the shorter axis, which only matters if it sits tight against the edge of its parent.

A test should pin down the arrow's state, not just the visibility of the details. After showDialog the arrow's rotation should be 90 and its scale type should be the one it had at the start. After clearInput the rotation should be 0, again with the scale type untouched. Calling each method twice in a row should give the same result as calling it once.

@@ -2,7 +2,7 @@
  * Drives an expandable location details panel and a set of action rows, and turns the message-view
  * callbacks into screen launches. Each launch puts the box ID under the "box.id" extra, and most
  * also pass a request code as their last argument. Expanding and collapsing rotates the arrow
- * image through an image matrix and switches the details container between visible and gone.
+ * view about its centre and switches the details container between visible and gone.
  * Subclasses supply the host activity through getActivity(). Click listeners are attached once in
  * init, after every lazy view delegate has been declared.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,30 +77,22 @@
     }
 
     /**
-     * Expands the details. The early return keeps a second call from rebuilding the matrix or
-     * setting visibility again.
+     * Expands the details and turns the arrow to match. The early return keeps a second call from
+     * setting the rotation or visibility again.
      */
     override fun showDialog() {
         if (locationDetails.visibility == View.VISIBLE) return
-        val matrix = Matrix()
-        // An ImageView only uses imageMatrix when its scale type is MATRIX. The rotation below has
-        // no effect without this line.
-        locationArrow.scaleType = ImageView.ScaleType.MATRIX
-        // Rotates 90 degrees about the image's top-left corner (0,0), not its centre.
-        matrix.postRotate(90.toFloat(), 0.0f, 0.0f)
-        locationArrow.imageMatrix = matrix
+        setArrowExpanded(true)
         locationDetails.visibility = View.VISIBLE
     }
 
     /**
-     * Collapses the details. A zero-degree rotation is the identity matrix, which puts the arrow
-     * back to its unrotated position. The scale type stays MATRIX from showDialog.
+     * Collapses the details and turns the arrow back to its unrotated position. Nothing else about
+     * the arrow changes, so it looks the same as before the details were expanded.
      */
     override fun clearInput() {
         if (locationDetails.visibility == View.GONE) return
-        val matrix = Matrix()
-        matrix.postRotate(0.0f, 0.0f, 0.0f)
-        locationArrow.imageMatrix = matrix
+        setArrowExpanded(false)
         locationDetails.visibility = View.GONE
     }
 
@@ -134,6 +125,15 @@
     }
 
     /**
+     * Turns the arrow by 90 degrees for expanded details and back to 0 for collapsed ones. The
+     * default pivot of a view is its centre, so the arrow turns in place, even before the first
+     * layout pass. The image keeps the scale type from the layout in both states.
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        locationArrow.rotation = if (expanded) 90.0f else 0.0f
+    }
+
+    /**
      * Each listener is given this view. Reading each lazy property here resolves its view, so the
      * layout must contain all six IDs.
      */
